Once a course file has been downloaded, the study tab offers no way to get rid of it. Pressing the download control on such a row only says the file is already there, so large videos stay on the phone, and a damaged copy cannot be fetched again. Let people delete a downloaded file by long-pressing that control. Ask for confirmation first, showing the title and how much space is freed, then report the outcome and make the task downloadable again. The message shown on a normal tap should mention the long press. Rows without a file must behave as before.

The download control on a row is a one-way street today. The click listener checks is_download, then the captured exists flag, and when the file is on disk all it does is show the toast "文件已下载". Nothing in that branch leads anywhere else, so once a file has landed the control is finished with. Someone who is short of space, or who has a copy that will not open, has to find the file with a file manager.

The cause is simply that the exists branch was written as an end state. Everything a delete needs is already in scope where the row is bound: tag is the preference key, file points at savePath, and exists says whether there is anything to delete. The missing parts are a gesture, a confirmation, and the clean-up of stored state after the file goes.

I put the gesture on linearLayoutDownload and not on the whole row. The control is where the downloaded state is displayed, so it is the natural thing to press, and at bind time tag and file are right there. Handling it at row level would mean working out the folder, tag and path once more from the list position, and that formula must match exactly or the wrong file is targeted. Reusing the bound values removes that risk.

Turning the plain tap into a delete would be shorter still, but it is too easy to trigger by accident, because people tap that control expecting a download. A tap therefore keeps showing a toast, and the text becomes "文件已下载，长按可删除". A long press is otherwise invisible, and the person tapping a finished row is exactly the one who may want to know about it. This is the only existing text that changes.

The long-click listener returns true only when exists is true. For a row with no file it returns false, so the press is not consumed and the ordinary click still fires on release, as it does for a long hold today. The listener is assigned on every bind with no condition around the assignment, which matters because rows are recycled: a view that showed a downloaded video and now shows a different task must not hold on to the earlier task's file.

Take a task with module_id 42 in a folder named Course, so its tag is "Course-42", with a 12 MB file on disk. Under the present lines a tap gives "文件已下载", and holding the control gives the same thing on release. Under the new lines a tap gives the longer hint, and holding opens a dialog that names the title and a size of about 12 MB. Confirming deletes the file, stores an empty value under "Course-42" and shows "文件已删除". Cancelling does nothing at all.

Now take the same task with no file on disk. A tap goes to the else branch, with its Wi-Fi check, before and after. A long hold sees exists as false, returns false, and ends in that same else branch. That is the behaviour I want to leave untouched, and it is why the check sits inside the listener and not in the confirmation.

Stored state needs attention because the file and the preference are separate. The file probably outranks the preference while it exists, so whatever is stored under the tag only starts to count once the file is gone. A leftover value from an interrupted run could then put a misleading label on the row. Writing the empty string returns the task to the state of one that was never downloaded, and introduces no new stored value. As a consequence, the bulk download, which queues every downloadable task whose file is absent, will fetch a deleted file again. That seems right, since the person explicitly asks for everything.

For the rebind I use notifyDataSetChanged and not the row position. The dialog can stay open while a refresh replaces the list, so a position captured earlier might belong to another task by then. A full rebind also corrects any second row that shares the same tag and file extension and therefore the same file. The list is one course's tasks, so the cost is small. The existing comment about exists being checked once per bind needs widening, because a delete is now another reason for that value to go stale.

Deleting can fail, and File.delete reports that only through its return value. If the file is still there and delete returns false, I show "文件删除失败" and leave the preference alone, so the row goes on describing what is really on disk. If the file has already vanished, say through a file manager, I treat it as deleted: the state is cleared and the row rebinds, which repairs a label that was out of date. In that case the dialog reports a size of zero, which is acceptable.

The size comes from the platform's Formatter, which picks the unit and follows the locale, so the only new import is that class. The dialog uses the same QMUIDialogHelper call as the mobile-data warning, with an empty title and a single message. Sharing it keeps the two prompts alike, including the assumption that the top activity is a FragmentActivity. Other screens that list downloads probably check the disk themselves when they are opened, but that still has to be checked; I do not announce the delete to them.

A test should pin down four things: that a long press on a row with a file does not also trigger the tap; that confirming removes the file, empties the value under the tag and makes the control start a download on the next tap; that cancelling leaves both file and value alone; and that a row without a file still reaches the download path after a long hold. A failed delete deserves a case too, checking that the stored value survives. The way the fragment is created does not change, so the course detail screen keeps passing what it passes now.

@@ -6,7 +6,9 @@
  * CourseDetailActivity to request data again. Download state lives in preferences under a tag
  * built from the task's folder and module id, with the values empty, start, watermark, continue
  * and finish. Download callbacks write that state, and row binding reads it back together with
- * whether the target file is on disk. Lifecycle order matters: onCreate registers with EventBus
+ * whether the target file is on disk. A long press on the download control of a row whose file is
+ * on disk offers to delete that file, which also returns the stored state to empty.
+ * Lifecycle order matters: onCreate registers with EventBus
  * and reads the arguments, onViewCreated builds the adapter before the first setCourseData, and
  * onDestroy unregisters.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -344,9 +347,10 @@
                 String tag = folder + "-" + dataBean.getModule_id();
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/" + folder + File.separator + tag + exchangeFileType(dataBean.getType());
                 File file = new File(savePath);
-                // Checked once per bind and captured by the click listener below. A download that
-                // finishes later is only seen once the row rebinds, which the download callbacks
-                // trigger with notifyItemChanged.
+                // Checked once per bind and captured by the click and long-click listeners below.
+                // A download that finishes later, or a delete, is only seen once the row rebinds,
+                // which the download callbacks and confirmDeleteFile trigger by notifying the
+                // adapter.
                 boolean exists = file.exists();
                 textViewDownload.setVisibility(View.VISIBLE);
                 imageViewDownload.setVisibility(View.VISIBLE);
@@ -392,7 +396,8 @@
                 linearLayoutDownload.setOnClickListener(v -> {
                     if (dataBean.getIs_download() == 1) {
                         if (exists) {
-                            YDSToastHelper.getInstance().showShortToast("文件已下载");
+                            // The long press has no visible sign of its own, so the toast names it.
+                            YDSToastHelper.getInstance().showShortToast("文件已下载，长按可删除");
                         } else {
                             if (!YDSNetworkHelper.isWifiConnected()) {
                                 QMUIDialogHelper.showMessageDialog((FragmentActivity) YDSActivityStackHelper.getInstance().topActivity(), new QMUIDialogHelper.OnDialogClickCallBack() {
@@ -413,6 +418,16 @@
                     } else {
                         YDSToastHelper.getInstance().showShortToast("当前文件不可下载");
                     }
+                });
+                // A long press offers to delete the downloaded file. Without a file it returns
+                // false, which leaves the press to the click listener above. It is set on every
+                // bind, so a recycled row never keeps the file of the task it showed before.
+                linearLayoutDownload.setOnLongClickListener(v -> {
+                    if (!exists) {
+                        return false;
+                    }
+                    confirmDeleteFile(dataBean.getTitle(), tag, file);
+                    return true;
                 });
             }
 
@@ -508,6 +523,35 @@
     }
 
     /**
+     * Asks before deleting a task's downloaded file, showing the task's title and the space that
+     * is freed. On confirm the file is deleted, the state stored under the tag returns to empty
+     * and the task can be downloaded again. Cancelling does nothing.
+     */
+    private void confirmDeleteFile(String title, String tag, File file) {
+        String size = Formatter.formatFileSize(getActivity(), file.length());
+        QMUIDialogHelper.showMessageDialog((FragmentActivity) YDSActivityStackHelper.getInstance().topActivity(), new QMUIDialogHelper.OnDialogClickCallBack() {
+            @Override
+            public void onConfirm() {
+                // A file that is already gone counts as deleted, so the row still gets its
+                // download label back. A failed delete leaves the stored state alone.
+                if (file.exists() && !file.delete()) {
+                    YDSToastHelper.getInstance().showShortToast("文件删除失败");
+                    return;
+                }
+                YDSPreferencesHelper.putString(tag, "");
+                // The list may have been refreshed while the dialog was open, so every row is
+                // rebound instead of trusting a position from before.
+                mDownLoadCenterAdapter.notifyDataSetChanged();
+                YDSToastHelper.getInstance().showShortToast("文件已删除");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, "", "确认删除“" + title + "”的已下载文件？可释放" + size + "空间，删除后可重新下载。");
+    }
+
+    /**
      * Queues downloads for every task whose file is absent and whose is_download is 1. It starts
      * one URL query per task without waiting on any callback. Unlike the row toggle, a task
      * already in start or watermark is skipped rather than cancelled. With no row position
